The switch type screen spells out the same work several times. The two option panels are sized by two identical blocks, and the pairing of checked box and recorded type is written out separately for the opening state and for each panel's tap, with bare 0 and 1 as the types. A change to one copy can easily miss another, leaving the boxes showing one type while a different one is recorded. Each rule should be stated once and the types should be readable by name. Panel sizes, the default choice, tap behaviour and recorded values must stay the same.

I start from what initWidget does for the two panels today. It works out one width and one height, then fetches the layout params of rl_normal, writes both numbers and sets the params back, and then does exactly the same for rl_recover. The two blocks differ only in the view and in the name of the local variable. Nothing about the recover panel calls for separate treatment; the comment above the calculation already says "each panel", so the code is one rule applied twice by hand.

The second repetition matters more. The state of checkbox_normal and checkbox_recover is written in three places: once as the opening state, once in the normal panel's click handler and once in the recover panel's. The handlers also assign type, while the opening state leaves that to the field initialiser. So the agreement between what the user sees and what is recorded rests on three groups of statements and one initialiser all being right together, and a comment has to explain that.

The cause is that the screen has no single operation meaning "this type is now chosen". Each place rebuilds that idea from two setChecked calls and a number. The numbers add to the awkwardness: type=0 and type=1 say nothing on their own, and the reader has to go back to the field comment to learn which is normal and which is recover. If someone swaps a boolean in one handler, the compiler has no objection and the screen simply shows the wrong box.

I want one method that takes a type, sets both boxes from it and stores it. Each box is checked by comparing the given type with that box's own type, so the two booleans are derived from the argument and are no longer chosen separately by each caller. For either of the two known types exactly one comparison is true, which is the invariant the three copies keep by hand today. The opening state and both handlers then become a single call each.

For the sizes I want one method that computes the width and height and applies them to every view it is given. I prefer passing both panels in one call to a method that sizes a single panel, because the measurements are then still read once, as they are now, and the two panels cannot end up with different numbers. Taking them as View is enough, since only the layout params are touched. The comment with the worked example moves along with the arithmetic it explains.

A RadioGroup would be the usual platform answer to a one-of-two choice, but the tappable areas here are RelativeLayout panels with separate CheckBox fields, so that would mean reworking the layout and the bound fields for no gain in behaviour. An enum for the type is also tempting, yet the recorded value is an int and is probably handed on as one, so an enum would need a conversion at the boundary. Two private int constants give the readable names without that.

I also consider folding the two click listeners into one shared listener, or into a helper that sizes a panel and attaches its listener together. I leave them as two small anonymous classes. Once each body is one call, the remaining repetition is the ordinary listener boilerplate, and seeing rl_normal next to the normal type and rl_recover next to the recover type is easy to check at a glance. A helper that both measures and wires taps would mix two unrelated jobs.

A tap on the recover panel shows that behaviour holds. Under the present lines checkbox_normal gets false, checkbox_recover gets true and type becomes 1. Under the new lines the argument is 1, so the comparison with the normal type, 0, gives false, the comparison with the recover type gives true, and type is set to 1. A tap on the normal panel passes 0 and yields true, false and 0, again as now. The boxes are still set in the same order, before type is assigned.

The sizes hold in the same way. With a width of 1060 px after the margin is taken off, the present expression gives 1060 * 165 / 355, which truncates to 492, and both panels receive 1060 by 492. With a width of 1000 px it gives 464. The new method uses the same expression with the same operand order, so the integer truncation is unchanged, and it visits the normal panel first and the recover panel second, as today.

One small difference is worth thinking through. The opening state currently sets only the boxes, whereas the shared method also assigns type. On a fresh activity the field already holds 0, so storing 0 again has no effect. It would matter only if initWidget ran a second time on the same instance after a tap on recover: today the boxes would go back to normal while type stayed 1, and afterwards both would agree. The base class probably calls initWidget once, so I treat this as harmless.

Nothing outside needs to follow. The bound fields keep their names and types, which the generated view binding class relies on when it is constructed with this activity, and the screen is still launched with its bean under the "item" extra, as an existing test does. The constants and both helpers are private. The imports already cover everything, because ViewGroup is still needed for its LayoutParams. The field comment changes to the type names and says how later choices reach the field.

A test should pin the pairing, not the helpers. After launch the normal box is checked and the recover box is not; after performClick on the recover panel that is reversed; after a click back on the normal panel it returns to the opening state. It is worth clicking the same panel twice as well, since a toggle would fail there and an absolute assignment does not. For the sizes, it is enough to assert that both panels have equal width and height and that the height equals width * 165 / 355.

@@ -24,6 +24,11 @@
 import com.belvono.robot.utils.StatusBarUtil;
 
 public class SwitchTypeSelectActivity extends BaseActivity {
+    /** Switch type recorded when the normal panel is chosen. */
+    private static final int TYPE_NORMAL = 0;
+    /** Switch type recorded when the recover panel is chosen. */
+    private static final int TYPE_RECOVER = 1;
+
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
     @BindView(R.id.tx_title)
@@ -40,10 +45,10 @@
     TextView tx_next;
     private SwitchInfoBean infoBean;
     /**
-     * Chosen switch type, 0 for normal and 1 for recover; it starts at 0 to match the normal box
-     * being checked by default.
+     * Chosen switch type, TYPE_NORMAL or TYPE_RECOVER; it starts at TYPE_NORMAL to match the normal
+     * box being checked by default, and every later choice goes through selectType.
      */
-    private int type=0;
+    private int type = TYPE_NORMAL;
     @Override
     public void initWidget() {
         super.initWidget();
@@ -62,42 +67,20 @@
             }
         });
 
-        // Each panel is the screen width less AppUtils.getRealPxPort(20), with its height kept at
-        // 165/355 of that width. For example, a width of 1060 px gives 1060*165/355 = 492 px after
-        // integer truncation.
-        int width = AppUtils.getScreenWidth() - AppUtils.getRealPxPort(20);
-        int height = width * 165 / 355;
-        ViewGroup.LayoutParams normalParams = rl_normal.getLayoutParams();
-        normalParams.width = width;
-        normalParams.height = height;
-        rl_normal.setLayoutParams(normalParams);
-
-        ViewGroup.LayoutParams recoverParams = rl_recover.getLayoutParams();
-        recoverParams.width = width;
-        recoverParams.height = height;
-        rl_recover.setLayoutParams(recoverParams);
-
-        // The boxes are set by hand here and in each panel's click handler, so the checked box and
-        // type always change together; neither box has a listener of its own.
-        checkbox_normal.setChecked(true);
-        checkbox_recover.setChecked(false);
+        sizePanels(rl_normal, rl_recover);
+        selectType(TYPE_NORMAL);
 
         rl_normal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkbox_normal.setChecked(true);
-                checkbox_recover.setChecked(false);
-                type=0;
-
+                selectType(TYPE_NORMAL);
             }
         });
 
         rl_recover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkbox_normal.setChecked(false);
-                checkbox_recover.setChecked(true);
-                type=1;
+                selectType(TYPE_RECOVER);
             }
         });
 
@@ -118,6 +101,33 @@
 
 
 
+    /**
+     * Gives every panel the same size: the screen width less AppUtils.getRealPxPort(20), with the
+     * height kept at 165/355 of that width. For example, a width of 1060 px gives
+     * 1060*165/355 = 492 px after integer truncation.
+     */
+    private void sizePanels(View... panels) {
+        int width = AppUtils.getScreenWidth() - AppUtils.getRealPxPort(20);
+        int height = width * 165 / 355;
+        for (View panel : panels) {
+            ViewGroup.LayoutParams params = panel.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            panel.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Checks the box that belongs to the given type, unchecks the other and records the type.
+     * Neither box has a listener of its own, so the opening state and both panels' click handlers
+     * call this to change the boxes and the type together.
+     */
+    private void selectType(int selectedType) {
+        checkbox_normal.setChecked(selectedType == TYPE_NORMAL);
+        checkbox_recover.setChecked(selectedType == TYPE_RECOVER);
+        type = selectedType;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_switch_type_select_layout;
